Drafts whose video link is an embed, shorts or live address get no video id at all, and short links or watch links with a trailing start time or fragment can yield an id with extra text stuck to it. Draft posts should resolve to the plain video id for all of these link styles, so their videos can be identified. Links that already resolve cleanly must keep their result.

extractYoutubeId knows two link shapes. If splitting on the regex ".be/" gives more than one piece, it returns the second piece whole. Otherwise it splits the link on "?" and "&" and keeps the value of the last "v" parameter. Anything else falls through with id still an empty string. EduPostListAdapter2 feeds each post's video_url into this method, so an empty or dirty id goes straight to the draft list.

Two things go wrong from that. A link whose id sits in the path, such as "/embed/xyz?rel=0" or "/shorts/xyz", has no "v" parameter, so the result is "". And the short-link branch never looks at what follows the id: a link ending in ".be/xyz?t=5" gives "xyz?t=5". The parameter branch has a milder form of this, since "#" is not one of its separators: "watch?v=xyz#t=30" is split on "=" into "v", "xyz#t" and "30", and the id becomes "xyz#t".

I keep the order of the existing checks and add the path lookup last, only when no "v" value has been found. That way a link that yields a clean id today still yields the same one: "watch?v=xyz&t=5" gives "xyz" before and after. The path styles go in a small array next to logTag, so another style is one more entry and not another branch. Both existing branches and the new one pass their text through one helper that keeps only what comes before the first "/", "?", "&" or "#". With that, ".be/xyz?t=5", "/embed/xyz?rel=0" and "watch?v=xyz#t=30" all give "xyz". One larger regex could cover every shape, but it would be harder to read and would make it harder to see that the old precedence holds.

The path search runs only on the part of the link before "?" or "#", so an "/embed/" buried in some query value is not mistaken for the video. Splitting with a limit of 2 always returns at least one element, even for a link that is just "?", so taking index 0 is safe there and in the helper. The path check does not look at the host, and neither does the "v" check today; a link from another site with "/live/" in its path would therefore now give a non-empty id. I accept that, as the field is probably only meant for YouTube links. A "v=" with no value still fails at param_split[1] as it does now, which is a separate matter.

The comment in the method has to change, because it describes only the old lookup and says the parsing matches the post list. That list probably has its own copy, which would still need checking for the same gap. Tests should pin down the clean watch link, a short link with and without a tail, the fragment case, each of the three path styles, and a link with no id, which must still give an empty string.

@@ -52,6 +52,11 @@
 	 */
 	static final String logTag = EduPostListForPublish.class.getSimpleName();
 
+	/**
+	 * Path parts that stand directly before the video id in links without a "v" parameter.
+	 */
+	private static final String[] videoPathMarkers = {"/embed/", "/shorts/", "/live/"};
+
 	//UI
 	ProgressDialog progressDialog = null;
 	ListView blogList = null;
@@ -259,14 +264,15 @@
 		Log.d(logTag,"extractYoutubeId :"+url);
 
 		String id = "";
-		// The id is parsed as in the post list. It is the text after the regex ".be/" if that is
-		// present, otherwise the last "v" query parameter, otherwise an empty string. For example,
-		// "watch?v=xyz&t=5" gives "xyz".
+		// The id is taken from the text after the regex ".be/" if that is present, otherwise from
+		// the last "v" query parameter, otherwise from the path after one of videoPathMarkers,
+		// otherwise it is an empty string. For example, "watch?v=xyz&t=5" and "/embed/xyz?rel=0"
+		// both give "xyz".
 		String[] url_split = url.split(".be/");
 
 
 		if(url_split.length>1){
-			id=url_split[1];
+			id=cutAfterVideoId(url_split[1]);
 		}
 		else{
 			id = "";
@@ -274,11 +280,27 @@
 			for(String params:url_split){
 				String[] param_split = params.split("=");
 				if(param_split[0].equals("v")){
-					id=param_split[1];
+					id=cutAfterVideoId(param_split[1]);
 				}
 			}
+			if(id.equals("")){
+				// Only the path is searched, so a marker inside a query value is ignored.
+				String path = url.split("[?#]",2)[0];
+				for(String marker:videoPathMarkers){
+					int start = path.indexOf(marker);
+					if(start != -1){
+						id=cutAfterVideoId(path.substring(start+marker.length()));
+						break;
+					}
+				}
+			}
 		}
 		return id;
+	}
+
+	//Drop any path, query or fragment that follows the video id
+	private String cutAfterVideoId(String text) {
+		return text.split("[/?&#]",2)[0];
 	}
 
 
